When the delegate executor refuses work, the constrained executor never recovers the concurrency slot it claimed for that dispatch. Each refusal permanently lowers the effective limit. Once the slots are used up, later submissions are queued, return normally and never run, even if the delegate is accepting work again. The task whose submission failed also stays queued, so it can still run after its caller was told it was rejected.

A refusal by the delegate should cost no capacity and should not leave the failed task, named or unnamed, waiting in the queue. The caller should still receive the delegate's rejection.

maybeStartWorker claims a slot by moving runningCount up by one and then hands taskDrainer to the delegate. The claim comes first for a good reason: two racing submitters cannot both pass the limit. But nothing handles a delegate that refuses. If delegate.execute throws RejectedExecutionException, the exception goes straight out of the method with the count already raised. The slot is presumably given back by TaskDrainer when it finishes, and a drainer that was never accepted never finishes.

Take maxConcurrency 1 and runningCount 0, with a delegate pool that is briefly saturated. The first submission moves the count from 0 to 1, the delegate rejects, and the caller gets the exception. A second submission, made once the pool has room, finds 1, which is not below the limit, so it dispatches nothing and returns normally with its task sitting in the queue. With no drainer alive, the count stays at 1 and nothing runs again. With maxConcurrency 2 it takes two rejections to get there, and after the first the executor quietly runs at half its limit.

The cure for the count belongs where the slot is claimed. I catch RejectedExecutionException around the dispatch, decrement runningCount and rethrow the same exception. In the example the count goes 0, 1, 0, so the second submission claims the slot again and its drainer is dispatched. Moving the claim after the dispatch would avoid the catch, but it would give up the protection against racing submitters that the existing comment describes.

I catch only that exception type, not every RuntimeException. A delegate that runs the drainer on the calling thread could let a task's own failure out through execute, and by then the drainer has probably released its slot, so a broad catch would release it twice. The narrow catch leaves one similar case, a task run inline that itself throws RejectedExecutionException. How TaskDrainer treats that still has to be checked.

Releasing the slot alone is not enough, because the task is offered to the queue before the dispatch. Once capacity is restored, the next accepted drainer could pick up the task whose submission had just failed. A caller that reacts to the rejection by retrying would then get the work done twice. So execute removes the command from the queue before passing the rejection on. If another drainer took it in the meantime, that removal does not stop it, and the caller still sees the rejection, as it does today.

The named path needs more care. NamedFutureTask.equals compares only names, and the dispatch happens after the monitor is released. Between those two moments another thread may submit the same name and replace our task. A plain queue.remove would then drop the newer, perfectly valid task. I therefore take the monitor again and withdraw the task only if pendingTasks still maps the name to this very instance and the queue still held it. Then I clear the mapping and cancel the future without interrupting. TaskCancelledListener also removes the future from the queue and its name from pendingTasks, which is harmless here, since no newer task owns the name while I hold the lock.

Two limits remain. An older task of the same name, replaced before the dispatch, stays cancelled even when the newer one is rejected; reviving a cancelled future is not possible. And a submitter that sees the slot taken during the short moment before it is released starts no drainer, so its task waits for a later dispatch. Retrying inside the catch would mostly hit the same saturated delegate, so I leave that alone.

A test should use a delegate that rejects once and then accepts, with maxConcurrency 1. After the rejection, runningCount should be 0 and the queue empty, and the next task should run while the rejected one never does. The same check for a named task should also find pendingTasks empty. A further case should have the delegate submit the same name again before it rejects, and confirm that the newer task remains queued and mapped.

@@ -1,7 +1,8 @@
 /*
  * Limits how many tasks run at once on a delegate Executor. Each task is offered to a
  * BlockingQueue, and each submission dispatches at most one TaskDrainer to the delegate, only
- * while runningCount is below maxConcurrency. A named task replaces a queued task of the same
+ * while runningCount is below maxConcurrency. If the delegate rejects the TaskDrainer, its slot
+ * is freed and the task leaves the queue again. A named task replaces a queued task of the same
  * name, which is cancelled and dropped from the queue and from pendingTasks. When the queue is
  * bounded, a TaskCancelledListener on each future submitted through the base class removes it once
  * cancelled. Lifecycle calls go to the delegate when it is an AbstractExecutorService.
@@ -16,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,7 +72,14 @@
             if (running.compareAndSet(current, current + 1)) {
                 // The slot is claimed before dispatch, so two racing submitters cannot both pass
                 // the limit.
-                executor.delegate.execute(executor.taskDrainer);
+                try {
+                    executor.delegate.execute(executor.taskDrainer);
+                } catch (RejectedExecutionException e) {
+                    // No drainer will run to give the slot back, so it is released here. Otherwise
+                    // each rejection would lower the limit for good.
+                    running.decrementAndGet();
+                    throw e;
+                }
                 break;
             }
         }
@@ -130,7 +139,21 @@
         }
         // Runs after the monitor is released, so the delegate's execute is never called while this
         // lock is held.
-        maybeStartWorker(this);
+        try {
+            maybeStartWorker(this);
+        } catch (RejectedExecutionException e) {
+            // The caller learns that the submission failed, so the task must not run later. A newer
+            // submission may own the name by now, and NamedFutureTask.equals would match it in the
+            // queue, so only a task still mapped to its name is withdrawn.
+            synchronized (this) {
+                Map pending = this.pendingTasks;
+                if (pending.get(name) == namedFutureTask && this.queue.remove(namedFutureTask)) {
+                    pending.remove(name);
+                    namedFutureTask.cancel(false);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -160,7 +183,14 @@
         if (size > currentPeak) {
             peak.compareAndSet(currentPeak, size);
         }
-        maybeStartWorker(this);
+        try {
+            maybeStartWorker(this);
+        } catch (RejectedExecutionException e) {
+            // A submission that fails must not leave its task behind to run later. A task that a
+            // running drainer has already taken is past withdrawing.
+            this.queue.remove(command);
+            throw e;
+        }
     }
 
     @Override
